The search box launches a fresh lookup on every keystroke and never stops the ones already running. A slow lookup for older text can finish after a newer one, or after the field has been cleared and the saved searched list shown, and probably overwrite what the user should see. Edits that change nothing after trimming, such as a trailing space, also start a duplicate lookup. Each search field should have at most one live lookup, for its current non-blank query. Clearing the field should stop any lookup still in flight. The feedback screen's behaviour must stay exactly as it is.

For any action other than 0, the watcher's onTextChanged reads the field from the binding, trims it and stores it in viewModel.query. If the text is blank, it re-enables the suggestion adapter and pushes the saved searched list into items. Otherwise it disables the adapter and calls BuildersKt.launch in the scope from N_2.h with a new AwaitResultCoroutine. The Job that launch returns is thrown away. Nothing ties one keystroke's lookup to the next one, so every non-blank edit adds another coroutine alongside whatever is still running.

That causes three problems. First, lookups for superseded text run to completion. Second, the blank branch does not stop a lookup that is still in flight. It writes the searched list into items, and a moment later a lookup launched for the previous text can finish and probably write its own results over that list. Third, edits that trim to the same string start a duplicate lookup. Typing "tv" and then a space gives "tv" both times, yet two AwaitResultCoroutine instances are launched. Which results end up visible depends only on which coroutine finishes last, not on what is in the field.

The fix belongs in the watcher because the watcher is the thing that launches. The search fragment creates exactly one watcher with action 1 for its input, so per-instance state on the watcher is effectively per-field state. I will keep the Job returned by launch in a private field. I will also keep the trimmed query that job was launched for in a second private field. Both stay null for the feedback watcher, which never touches them.

I considered comparing the new content against viewModel.query to detect a no-op edit. That does not work: onTextChanged assigns viewModel.query before it decides anything, so the comparison would always be true. Moving that assignment later would change when other readers of the view model see the new query, which is not part of this task. The watcher needs its own record of what it last looked up.

I also considered debouncing, meaning waiting a short while after the last keystroke before launching. That changes the timing of every lookup and would need a delay mechanism the file does not use today. Cancelling the previous job keeps the current behaviour, where the lookup starts at once, and removes only the stale work. Putting the job on ListViewModel would also be reasonable, but that class lives elsewhere and this change stays inside the watcher.

The search branch of onTextChanged moves into two private helpers. showSearchedList cancels any pending lookup, clears the remembered query, re-enables the adapter and pushes the saved searched list into items. The adapter step and the items step are the same as today. startLookup disables the adapter as before. It returns early if the content equals the remembered query and the remembered job exists and is not cancelled. Otherwise it cancels the pending lookup, launches the new coroutine with the same scope, context, start mode and AwaitResultCoroutine arguments as now, and stores the job and the query. A small cancelPendingLookup helper takes the field, nulls it, and calls cancel with a null CancellationException if the job is still active. The cast to CancellationException picks the current cancel overload on Job unambiguously from Java.

In onTextChanged itself, the feedback case stays an empty break. The search case still reads the binding, trims, and assigns viewModel.query first, so the comment saying query is assigned before the launch stays true. It then calls showSearchedList for blank content and startLookup otherwise. The comment that explained the blank branch inline moves to the helper's javadoc, and the launch comment is adjusted to say that onTextChanged assigned query. The header comment also has to change: it currently says only that a lookup is launched, so it gains a sentence about superseding and about skipping a repeated query.

First example: the user types "t" and then "tv". Today two coroutines are started and both run. If the "t" one finishes last and probably writes its own results, items shows results for "t" while the field says "tv". With the new code, the second keystroke cancels the first job before launching the second, so only the "tv" lookup can deliver.

Second example: the field holds "tv" with its lookup still running, and the user deletes both characters. Today items receives the searched list and may then be overwritten by the "tv" answer. With the new code the "tv" job is cancelled before the searched list is pushed. The remembered query becomes null, so typing "tv" again later launches a fresh lookup rather than being skipped.

The same-query check needs the non-cancelled condition. The view model's scope can be cancelled from outside, for example when the view model is cleared, and a job cancelled that way would otherwise count as a lookup already in hand. Keeping completed jobs in the field is deliberate. If "tv" finished and the user then adds a trailing space, the results for "tv" are already in items and there is nothing new to fetch. The adapter is still disabled on that path, matching today's behaviour for any non-blank content.

Cancellation is cooperative, which is an edge case I cannot fully close from here. If AwaitResultCoroutine has already passed its last suspension point when the next keystroke arrives, it probably still writes its result. After that the newer lookup writes over it, so the order still ends with the current text. TextWatcher callbacks arrive on the main thread, so the two new fields are only read and written from one thread and need no synchronisation.

For action 0, afterTextChanged is untouched. onTextChanged still breaks immediately, and the feedback activity's construction with action 0 gets exactly what it gets today. The search fragment still constructs with action 1 and sees the same adapter toggling and items updates. The only difference a caller would notice is fewer lookups: stale ones are cancelled, and repeats of an unchanged trimmed query are skipped.

A test should drive a search watcher with "t" and then "tv" and assert that the first job is cancelled. It should check that "tv" followed by "tv " launches only once, and that clearing the field cancels the running job before items receives the searched list. It should also check that after a blank edit, the same query launches again.

@@ -4,8 +4,10 @@
  * after each edit submitState receives TRUE when the field holds text, otherwise whether any
  * Reason in feedbackItems is selected. With any other action the owner is a SearchFragment: each
  * change stores the trimmed query in the list view model, then either shows the saved searched
- * list or launches a lookup coroutine. Each watcher does its work in only one of the two callbacks
- * that have bodies.
+ * list or launches a lookup coroutine. A search watcher keeps the lookup it launched last and
+ * cancels it when the field turns blank or a different query is looked up, so a slow answer for
+ * old text cannot replace newer results; an edit that trims to the query already looked up starts
+ * no second lookup. Each watcher does its work in only one of the two callbacks that have bodies.
  */
 package app.feedback;
 
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class InputTextWatcher implements TextWatcher {
     /**
@@ -42,10 +46,33 @@
      * built to match or the cast throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * The most recent lookup launched by a search watcher, kept so that a newer query or a blank
+     * field can cancel it before it delivers results for text that is no longer in the field.
+     * Always null for action 0.
+     */
+    private Job pendingLookup;
+    /**
+     * The trimmed query that pendingLookup was launched for, or null after the field was last seen
+     * blank. An edit that trims to the same text does not start another lookup.
+     */
+    private String lookupQuery;
 
     public InputTextWatcher(int action, Object owner) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Cancels the lookup launched for an earlier query, if it is still running, so that it cannot
+     * replace items after the field has moved on.
+     */
+    private final void cancelPendingLookup() {
+        Job job = this.pendingLookup;
+        this.pendingLookup = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     private final void handleBeforeChange(int i, int i2, int i3, CharSequence charSequence) {
@@ -127,29 +154,53 @@
                 String content = kotlin.text.StringsKt.trim(String.valueOf(inputListBinding.input.getText())).toString();
                 ListViewModel viewModel = searchFragment.getListViewModel();
                 viewModel.query = content;
-                // Whitespace-only input counts as blank: the adapter is switched back on and items
-                // is given the saved searched list from settings.
+                // Whitespace-only input counts as blank and shows the saved searched list instead
+                // of looking anything up.
                 if (kotlin.text.StringsKt.isBlank(content)) {
-                    StringAdapter stringAdapter = searchFragment.suggestionAdapter;
-                    if (stringAdapter != null) {
-                        stringAdapter.enabled = true;
-                    }
-                    ListViewModel viewModel2 = searchFragment.getListViewModel();
-                    List list = viewModel2.repository.settings.getSearchedList();
-                    viewModel2.items.g(list);
+                    showSearchedList(searchFragment);
                     return;
-                } else {
-                    StringAdapter stringAdapter2 = searchFragment.suggestionAdapter;
-                    if (stringAdapter2 != null) {
-                        // Suggestions are switched off while a non-blank query is being looked up.
-                        stringAdapter2.enabled = false;
-                    }
-                    ListViewModel viewModel2 = searchFragment.getListViewModel();
-                    // The coroutine runs in the scope returned by N_2.h for this view model, and
-                    // query was already assigned above before the launch.
-                    BuildersKt.launch(N_2.h(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitResultCoroutine(viewModel2, null));
-                    return;
-                }
-        }
+                }
+                startLookup(searchFragment, content);
+                return;
+        }
+    }
+
+    /**
+     * Whitespace-only input counts as blank: any running lookup is cancelled first, the adapter is
+     * switched back on and items is given the saved searched list from settings.
+     */
+    private final void showSearchedList(SearchFragment searchFragment) {
+        cancelPendingLookup();
+        this.lookupQuery = null;
+        StringAdapter stringAdapter = searchFragment.suggestionAdapter;
+        if (stringAdapter != null) {
+            stringAdapter.enabled = true;
+        }
+        ListViewModel viewModel = searchFragment.getListViewModel();
+        List list = viewModel.repository.settings.getSearchedList();
+        viewModel.items.g(list);
+    }
+
+    /**
+     * Launches a lookup for a non-blank query, cancelling the lookup for the previous query first.
+     * Nothing is launched when the same trimmed text was already looked up by a job that has not
+     * been cancelled, since its results are already shown or on their way.
+     */
+    private final void startLookup(SearchFragment searchFragment, String content) {
+        StringAdapter stringAdapter = searchFragment.suggestionAdapter;
+        if (stringAdapter != null) {
+            // Suggestions are switched off while a non-blank query is being looked up.
+            stringAdapter.enabled = false;
+        }
+        Job current = this.pendingLookup;
+        if (content.equals(this.lookupQuery) && current != null && !current.isCancelled()) {
+            return;
+        }
+        cancelPendingLookup();
+        ListViewModel viewModel = searchFragment.getListViewModel();
+        // The coroutine runs in the scope returned by N_2.h for this view model, and query was
+        // already assigned by onTextChanged before the launch.
+        this.pendingLookup = BuildersKt.launch(N_2.h(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitResultCoroutine(viewModel, null));
+        this.lookupQuery = content;
     }
 }
